Copying a group record and giving the copy a new owner goes wrong when the group id equals the owner uid, which marks a group as not linked. The copy keeps the old owner's uid as its group id, so it becomes a linked group of the new owner. Such a copy should stay not linked, while a group id the caller sets explicitly must still be respected.

A record is not linked when its group id is 0 or equals the owner uid, as the comment on setGroupId says. The second form depends on two fields agreeing, yet the copy constructor takes ownerUid and groupId over as unrelated numbers, and setOwnerUid writes only ownerUid. Once the owner of a copy changes, the copied group id still holds the previous owner's uid. It no longer matches, so it reads as an ordinary linked group id.

Take a record with owner 100 and group id 100, copied and given setOwnerUid(200). Today build() yields owner 200 with group id 100, a linked group nobody asked for. The other spelling, owner 100 with group id 0, yields owner 200 with group id 0, which is still not linked. So two ways of writing the same kind of group drift apart after the same call, and since owner and group id decide equality and hashing, the first copy also gets the wrong identity. With the new behaviour the first copy comes out as owner 200 with group id 200, and the second stays at 0.

The shortest remedy would be to turn an own-uid group id into 0 while copying, since 0 works under any owner. I reject that because getGroupId would then return a different number even for a copy whose owner never changes, and the converter passes that number on as folderId. Comparing groupId with the old ownerUid inside setOwnerUid alone is also tempting, but it cannot tell a copied value from one the caller has just chosen. Copying owner 100 with group id 5, then calling setGroupId(100) and setOwnerUid(200), should give group 100 under owner 200, whatever the order of the setters.

So the builder remembers, at copy time, that a nonzero group id equals the owner uid. While that holds, setOwnerUid moves the group id along; setGroupId ends it, so an explicit value wins whether it comes before or after the owner. A builder started without a record never has this set, so the reducer that begins from the no-argument constructor is unaffected. Group id 0 is left out deliberately: it needs no adjusting and should keep its spelling. Setting the owner to 0 on an own-uid copy gives group id 0 too, instead of leaving the old uid behind, and a later nonzero owner is still followed. The copy constructor's comment promises that every value not set afterwards is kept, so it has to mention this one exception.

Tests should pin the 100/100 copy moving to 200/200, the 100/0 copy staying at 0, and a 100/5 copy keeping 5 under owner 200. They should also cover setGroupId(100) on a 100/100 copy both before and after setOwnerUid(200), expecting group id 100 each time, and a plain copy of 100/100 whose group id remains 100.

@@ -203,6 +203,11 @@
 
         private long ownerUid;
         private long groupId;
+        /**
+         * True when groupId was copied from a record where it equalled the owner uid and has not
+         * been set since. setOwnerUid then moves groupId along with the owner.
+         */
+        private boolean groupIdFollowsOwner;
         private long channelId;
         private String groupName;
         private String description;
@@ -239,8 +244,9 @@
         }
 
         /**
-         * Copies every field, so a modified record keeps each value not set afterwards. Passing
-         * null gives the same defaults as the no-argument constructor.
+         * Copies every field, so a modified record keeps each value not set afterwards. The one
+         * exception is a group id equal to the owner uid, which follows a later setOwnerUid.
+         * Passing null gives the same defaults as the no-argument constructor.
          */
         public Builder2(GroupRecord original) {
             if (original == null) {
@@ -248,6 +254,7 @@
             }
             ownerUid = original.ownerUid;
             groupId = original.groupId;
+            groupIdFollowsOwner = groupId != 0 && groupId == ownerUid;
             channelId = original.channelId;
             groupName = original.groupName;
             description = original.description;
@@ -288,10 +295,16 @@
         }
 
         /**
-         * Together with setGroupId, this decides equality and hashing of the built record.
+         * Together with setGroupId, this decides equality and hashing of the built record. A
+         * group id copied from a record where it equalled the owner uid changes to the new owner
+         * uid as well, so the copy stays not linked. With owner 100 and group id 100 copied,
+         * setOwnerUid(200) gives group id 200, while a copied group id of 0 or 5 is kept.
          */
         public Builder2 setOwnerUid(long ownerUid) {
             this.ownerUid = ownerUid;
+            if (groupIdFollowsOwner) {
+                groupId = ownerUid;
+            }
             return this;
         }
 
@@ -302,10 +315,12 @@
         }
 
         /**
-         * A group id of 0, or one equal to the owner uid, marks the record as not linked.
+         * A group id of 0, or one equal to the owner uid, marks the record as not linked. A value
+         * set here is kept as given, whether setOwnerUid is called before or after.
          */
         public Builder2 setGroupId(long groupId) {
             this.groupId = groupId;
+            groupIdFollowsOwner = false;
             return this;
         }
 
